The link between an animation state, the clip it plays and the condition that starts it is spread over two long lists in this renderer, one that starts and stops the states and one that poses the model. They are matched only by index, and the comment describing how condition numbers relate to state numbers is wrong. Make each animation's state, clip and condition readable and changeable in one place, so that the two steps cannot drift apart. What is drawn must not change: same conditions, same clips, same order, same speed.

The renderer handles its twenty-six animations in two passes. updateRenderState calls animateWhen on each state of the block entity with the result of a playback-condition procedure, and setupBlockEntityAnim later calls animate on the same states with a clip from flag_poleAnimation. Each pass is written out by hand, one statement per state, and nothing connects the two except the number at the end of animationState0 to animationState25.

That makes a simple question hard to answer. To learn when idle13 plays, I have to find it in the posing list, read off animationState17, go to the other list, find animationState17 there and read off FlagAnim14PlaybackConditionProcedure. The numbers do not help, because three different numberings are in play: the state index, the clip number and the procedure number.

The comments try to bridge this, and one of them is false. It says that procedure numbers run two above the state index up to state 16 and three above from state 17 on. The statements around it show otherwise: animationState16 uses FlagAnim12, which is four below, and animationState17 uses FlagAnim14, which is three below. The comment on the clips, four below the state index from state 4 on, is right. Someone who adds an animation by trusting the first comment would pick the wrong procedure.

The real irregularity is small. There is no FlagAnim13 among the conditions, while the clips run on without a gap from idle0 to idle21. So clip and procedure numbers agree up to 12, and after that the procedure number is one higher than the clip number. That is easy to see when the two stand side by side, and nearly invisible when they are in different methods.

I want a single table with one row per animation, holding the state, the clip and the condition, and both passes should walk it. A missing pairing then becomes impossible by construction: a row cannot be built without all three parts, so a state cannot be started without also being posed, or posed without anything to start it. With the present lists either omission compiles and shows up only as an animation that never appears.

Correcting the comment alone would be cheaper, but it would leave the two lists to be kept in step by hand, and the next change could make it stale again. Collecting the states into an array on the block entity would also shorten the loops, but it reaches into another class and still leaves clips and conditions in separate sequences. A table here needs nothing from the block entity beyond the state fields and the level and position getters already in use.

The conditions come in two shapes. The first six procedures take the level and the three block coordinates; the other twenty take the local client player. I do not want that difference to leak into the loops, so a row stores a predicate over the block entity, and two small factories adapt each shape to it. atBlock passes getLevel and the coordinates from getBlockPos, and forPlayer passes Minecraft.getInstance().player. The name of the factory in each row then says what the condition depends on, which a comment has to say today.

The player must be looked up when the condition is tested and not when the table is built. The table is static, so a player captured at that point would be missing or stale. Keeping the lookup inside the lambda gives the same value at the same moment as now, including a null player, which is simply handed on to the procedure as before. The level and the position are likewise read from the block entity on every test.

The functional interface for the block conditions takes a Level and three ints, because that is what the present calls pass. The procedures probably declare wider parameter types, such as doubles for the coordinates, and a method reference allows the same widening as a direct call, so the references should bind either way. The player conditions use a predicate over LocalPlayer for the same reason: it is the static type of the argument today.

Order matters in the posing pass, since the offsets of several active states stack on the same parts. The rows therefore follow the present order, which is the same in both passes, from animationState0 to animationState25. The comment that speaks of this call order has to point at the table instead, because the calls no longer stand there one by one. The pose reset before the loop and setupAnim after it keep their places, and so does the speed of 1.

Take animationState17 as an example, with age 1200 and a FlagAnim14 condition that returns true. Today one statement calls animateWhen(true, 1200) on it and another, in the second method, plays idle13. With the table, the row that holds animationState17, idle13 and FlagAnim14 produces exactly those two calls, the first from the updating loop and the second from the posing loop. If the condition returns false, animateWhen receives false and 1200 in both versions.

For animationState0 the condition is IronPolePlaybackConditionProcedure, fed with the level and the coordinates. For a block at 10, 64, -3 it is called with that level and 10, 64 and -3 both before and after, and its clip remains idle. So the two kinds of row reproduce the present arguments as well as the present pairing.

One thing does shift: building the table reads the clip constants when the renderer class is initialised. The class carries EventBusSubscriber for the client, so that probably happens during client startup instead of at the first drawn flag. The clips are most likely plain keyframe definitions with no need for a loaded world or resources, so I expect this to be harmless, though it is worth confirming with a client start. The procedures themselves are only referenced there, not run.

Allocation per frame stays modest: the rows and their lambdas are created once, and each pass only iterates over a fixed list. As for checking, the useful thing to pin down is the table itself: twenty-six rows, every state from 0 to 25 exactly once and in that order, and the step at animationState17, where idle13 goes with FlagAnim14. Beyond that, a look in the client at a pole with its flag, with the block conditions and the player conditions each switched on and off, covers both factories.

@@ -45,7 +45,9 @@
 import net.mcreator.flagsthatrepresentrehoisted.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresentrehoisted.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
@@ -53,6 +55,8 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
@@ -60,8 +64,48 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
+
 @EventBusSubscriber(Dist.CLIENT)
 public class FlagOfKoreaPeoplesRepublicRenderer implements BlockEntityRenderer<FlagOfKoreaPeoplesRepublicBlockEntity> {
+	/**
+	 * Every animation of the pole and its flag, one row each: the state on the block entity, the
+	 * clip it plays and the condition that keeps it running. Both the state update and the posing
+	 * of the model walk this list, in this order.
+	 */
+	private static final List<FlagAnimation> FLAG_ANIMATIONS = List.of(
+			// These conditions depend on the world around the block.
+			FlagAnimation.atBlock(entity -> entity.animationState0, flag_poleAnimation.idle, IronPolePlaybackConditionProcedure::execute),
+			FlagAnimation.atBlock(entity -> entity.animationState1, flag_poleAnimation.idle_side, IronPoleSidePlaybackConditionProcedure::execute),
+			FlagAnimation.atBlock(entity -> entity.animationState2, flag_poleAnimation.idle_top, IronPoleTopPlaybackConditionProcedure::execute),
+			FlagAnimation.atBlock(entity -> entity.animationState3, flag_poleAnimation.idle_still_2r3, FlagStill1R2PlaybackConditionProcedure::execute),
+			FlagAnimation.atBlock(entity -> entity.animationState4, flag_poleAnimation.idle0, FlagAnim0PlaybackConditionProcedure::execute),
+			FlagAnimation.atBlock(entity -> entity.animationState5, flag_poleAnimation.idle1, FlagAnim1PlaybackConditionProcedure::execute),
+			// From here on, the conditions depend on the local client player instead.
+			FlagAnimation.forPlayer(entity -> entity.animationState6, flag_poleAnimation.idle2, FlagAnim2PlaybackConditionProcedure::execute),
+			FlagAnimation.forPlayer(entity -> entity.animationState7, flag_poleAnimation.idle3, FlagAnim3PlaybackConditionProcedure::execute),
+			FlagAnimation.forPlayer(entity -> entity.animationState8, flag_poleAnimation.idle4, FlagAnim4PlaybackConditionProcedure::execute),
+			FlagAnimation.forPlayer(entity -> entity.animationState9, flag_poleAnimation.idle5, FlagAnim5PlaybackConditionProcedure::execute),
+			FlagAnimation.forPlayer(entity -> entity.animationState10, flag_poleAnimation.idle6, FlagAnim6PlaybackConditionProcedure::execute),
+			FlagAnimation.forPlayer(entity -> entity.animationState11, flag_poleAnimation.idle7, FlagAnim7PlaybackConditionProcedure::execute),
+			FlagAnimation.forPlayer(entity -> entity.animationState12, flag_poleAnimation.idle8, FlagAnim8PlaybackConditionProcedure::execute),
+			FlagAnimation.forPlayer(entity -> entity.animationState13, flag_poleAnimation.idle9, FlagAnim9PlaybackConditionProcedure::execute),
+			FlagAnimation.forPlayer(entity -> entity.animationState14, flag_poleAnimation.idle10, FlagAnim10PlaybackConditionProcedure::execute),
+			FlagAnimation.forPlayer(entity -> entity.animationState15, flag_poleAnimation.idle11, FlagAnim11PlaybackConditionProcedure::execute),
+			FlagAnimation.forPlayer(entity -> entity.animationState16, flag_poleAnimation.idle12, FlagAnim12PlaybackConditionProcedure::execute),
+			// No row uses a FlagAnim13 condition, so from here on the procedure number is one above
+			// the clip number.
+			FlagAnimation.forPlayer(entity -> entity.animationState17, flag_poleAnimation.idle13, FlagAnim14PlaybackConditionProcedure::execute),
+			FlagAnimation.forPlayer(entity -> entity.animationState18, flag_poleAnimation.idle14, FlagAnim15PlaybackConditionProcedure::execute),
+			FlagAnimation.forPlayer(entity -> entity.animationState19, flag_poleAnimation.idle15, FlagAnim16PlaybackConditionProcedure::execute),
+			FlagAnimation.forPlayer(entity -> entity.animationState20, flag_poleAnimation.idle16, FlagAnim17PlaybackConditionProcedure::execute),
+			FlagAnimation.forPlayer(entity -> entity.animationState21, flag_poleAnimation.idle17, FlagAnim18PlaybackConditionProcedure::execute),
+			FlagAnimation.forPlayer(entity -> entity.animationState22, flag_poleAnimation.idle18, FlagAnim19PlaybackConditionProcedure::execute),
+			FlagAnimation.forPlayer(entity -> entity.animationState23, flag_poleAnimation.idle19, FlagAnim20PlaybackConditionProcedure::execute),
+			FlagAnimation.forPlayer(entity -> entity.animationState24, flag_poleAnimation.idle20, FlagAnim21PlaybackConditionProcedure::execute),
+			FlagAnimation.forPlayer(entity -> entity.animationState25, flag_poleAnimation.idle21, FlagAnim22PlaybackConditionProcedure::execute));
 	/**
 	 * A subclass of the pole model that adds a method to apply the block entity's own animation
 	 * states before drawing.
@@ -98,39 +142,9 @@
 		// animateWhen starts the state at age only if it is stopped, and stops it when the
 		// condition is false. A condition that stays true therefore keeps its first start tick,
 		// and the animation runs on instead of restarting each frame.
-		blockEntity.animationState0.animateWhen(IronPolePlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), age);
-		blockEntity.animationState1.animateWhen(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), age);
-		blockEntity.animationState2.animateWhen(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), age);
-		// The first six conditions read the level and the block's coordinates, so their result
-		// depends on the world around this block.
-		blockEntity.animationState3.animateWhen(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), age);
-		blockEntity.animationState4.animateWhen(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), age);
-		blockEntity.animationState5.animateWhen(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), age);
-		// From here on, each condition is given the local client player instead of the block's
-		// position. What plays can therefore depend on that player's state rather than on the
-		// block.
-		blockEntity.animationState6.animateWhen(FlagAnim2PlaybackConditionProcedure.execute(Minecraft.getInstance().player), age);
-		blockEntity.animationState7.animateWhen(FlagAnim3PlaybackConditionProcedure.execute(Minecraft.getInstance().player), age);
-		blockEntity.animationState8.animateWhen(FlagAnim4PlaybackConditionProcedure.execute(Minecraft.getInstance().player), age);
-		blockEntity.animationState9.animateWhen(FlagAnim5PlaybackConditionProcedure.execute(Minecraft.getInstance().player), age);
-		blockEntity.animationState10.animateWhen(FlagAnim6PlaybackConditionProcedure.execute(Minecraft.getInstance().player), age);
-		blockEntity.animationState11.animateWhen(FlagAnim7PlaybackConditionProcedure.execute(Minecraft.getInstance().player), age);
-		blockEntity.animationState12.animateWhen(FlagAnim8PlaybackConditionProcedure.execute(Minecraft.getInstance().player), age);
-		blockEntity.animationState13.animateWhen(FlagAnim9PlaybackConditionProcedure.execute(Minecraft.getInstance().player), age);
-		blockEntity.animationState14.animateWhen(FlagAnim10PlaybackConditionProcedure.execute(Minecraft.getInstance().player), age);
-		blockEntity.animationState15.animateWhen(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.getInstance().player), age);
-		blockEntity.animationState16.animateWhen(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.getInstance().player), age);
-		// Procedure numbers run two above the state index up to state 16. From state 17 on, they
-		// run three above: state 17 uses FlagAnim14.
-		blockEntity.animationState17.animateWhen(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.getInstance().player), age);
-		blockEntity.animationState18.animateWhen(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.getInstance().player), age);
-		blockEntity.animationState19.animateWhen(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.getInstance().player), age);
-		blockEntity.animationState20.animateWhen(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.getInstance().player), age);
-		blockEntity.animationState21.animateWhen(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.getInstance().player), age);
-		blockEntity.animationState22.animateWhen(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.getInstance().player), age);
-		blockEntity.animationState23.animateWhen(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.getInstance().player), age);
-		blockEntity.animationState24.animateWhen(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.getInstance().player), age);
-		blockEntity.animationState25.animateWhen(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.getInstance().player), age);
+		for (FlagAnimation animation : FLAG_ANIMATIONS) {
+			animation.state().apply(blockEntity).animateWhen(animation.condition().test(blockEntity), age);
+		}
 	}
 
 	@Override
@@ -175,6 +189,30 @@
 	}
 
 	/**
+	 * A playback condition that is decided by the level and the block's coordinates.
+	 */
+	@FunctionalInterface
+	private interface BlockCondition {
+		boolean test(Level level, int x, int y, int z);
+	}
+
+	/**
+	 * One row of FLAG_ANIMATIONS. The factories adapt the two kinds of playback condition to a
+	 * single test on the block entity.
+	 */
+	private record FlagAnimation(Function<FlagOfKoreaPeoplesRepublicBlockEntity, AnimationState> state, AnimationDefinition clip, Predicate<FlagOfKoreaPeoplesRepublicBlockEntity> condition) {
+		static FlagAnimation atBlock(Function<FlagOfKoreaPeoplesRepublicBlockEntity, AnimationState> state, AnimationDefinition clip, BlockCondition condition) {
+			return new FlagAnimation(state, clip,
+					entity -> condition.test(entity.getLevel(), entity.getBlockPos().getX(), entity.getBlockPos().getY(), entity.getBlockPos().getZ()));
+		}
+
+		static FlagAnimation forPlayer(Function<FlagOfKoreaPeoplesRepublicBlockEntity, AnimationState> state, AnimationDefinition clip, Predicate<LocalPlayer> condition) {
+			// The player is looked up on every test, because the rows are built before one exists.
+			return new FlagAnimation(state, clip, entity -> condition.test(Minecraft.getInstance().player));
+		}
+	}
+
+	/**
 	 * Reuses the pole model's parts and animate method, and feeds it the block entity's own states
 	 * in place of an entity's.
 	 */
@@ -189,35 +227,10 @@
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 			// animate acts only when the state is started. Elapsed time comes from ageInTicks
 			// minus the state's start tick, at speed 1. Several states may be active at once, and
-			// their offsets stack on the same parts in this call order.
-			this.animate(blockEntity.animationState0, flag_poleAnimation.idle, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState1, flag_poleAnimation.idle_side, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState2, flag_poleAnimation.idle_top, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState3, flag_poleAnimation.idle_still_2r3, state.ageInTicks, 1f);
-			// From state 4 on, each state plays the idle clip numbered four below it. For example,
-			// state 17 plays idle13.
-			this.animate(blockEntity.animationState4, flag_poleAnimation.idle0, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState5, flag_poleAnimation.idle1, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState6, flag_poleAnimation.idle2, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState7, flag_poleAnimation.idle3, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState8, flag_poleAnimation.idle4, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState9, flag_poleAnimation.idle5, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState10, flag_poleAnimation.idle6, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState11, flag_poleAnimation.idle7, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState12, flag_poleAnimation.idle8, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState13, flag_poleAnimation.idle9, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState14, flag_poleAnimation.idle10, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState15, flag_poleAnimation.idle11, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState16, flag_poleAnimation.idle12, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState17, flag_poleAnimation.idle13, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState18, flag_poleAnimation.idle14, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState19, flag_poleAnimation.idle15, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState20, flag_poleAnimation.idle16, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState21, flag_poleAnimation.idle17, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState22, flag_poleAnimation.idle18, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState23, flag_poleAnimation.idle19, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState24, flag_poleAnimation.idle20, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState25, flag_poleAnimation.idle21, state.ageInTicks, 1f);
+			// their offsets stack on the same parts in the order of FLAG_ANIMATIONS.
+			for (FlagAnimation animation : FLAG_ANIMATIONS) {
+				this.animate(animation.state().apply(blockEntity), animation.clip(), state.ageInTicks, 1f);
+			}
 			// Runs after all keyframe animations, so any pose that setupAnim sets from the render
 			// state is applied on top of them.
 			this.setupAnim(state);
